The idle reminder in the base activity is unreliable. Once "It's time!" has been shown, further touches no longer start a new idle period, so the reminder never returns until the screen is left and reopened. It can also appear up to a second early, and time can carry over from before a pause. Please make it appear a full ten seconds after the last interaction or resume, once per idle period, with any later interaction starting a new period. Nothing should be counted or shown while the activity is paused. The text and the ten-second limit stay the same.

The activity measures idle time with a background thread. While flag is true, the thread sleeps for a second, takes the activity's lock, adds 1000 to recodeTime and compares the sum with 10*1000. When the limit is reached it clears flag and sends message 1 to a handler, which shows the toast. onPause and onUserInteraction zero recodeTime under the same lock, and onResume starts a new thread if the old one is no longer alive.

The most visible fault is what happens after the toast. The thread sets flag to false itself and then leaves its loop. From then on onUserInteraction only writes zero to recodeTime, and nobody is adding to it any more. The only place that starts a thread is onResume, so a user who keeps working on the same screen gets one reminder and then none, however long the next idle stretch is.

Take concrete times, with the thread started at 0 s and no touches. The tenth pass brings recodeTime to 10000 at about 10 s and the toast appears. The user taps at 12 s and then goes quiet. Under the present lines the tap resets a counter that no loop reads, and nothing follows. What I want is for that tap to begin a new period, so the toast comes again at 22 s.

The second fault is precision. The counter moves in whole passes of the loop and has no idea when inside a pass the user touched the screen. Say the last touch is at 3.9 s. recodeTime goes from 3000 to 0, but the pass ending at 4 s already adds a full 1000 for a tenth of a second of idleness. The tenth pass after the reset ends at 13 s, so the toast comes 9.1 s after the touch instead of 10. With the new lines the touch at 3.9 s drops the pending reminder and queues another for 13.9 s.

The third fault is around pausing. onPause zeroes recodeTime and clears flag, but the thread is normally asleep at that moment. When it wakes it still adds 1000 before it looks at flag again, so 1000 is left behind. onResume does not reset the counter, so if no touch intervenes the next visit starts at 1000 and the toast arrives after nine seconds. There is also a narrow window in which the loop has seen flag as false but the thread still reports itself alive; an onResume landing there sets flag and starts nothing, and that visit has no timer at all.

All of these come from polling on a second thread and coordinating it through a flag, a lock and a liveness check. I could patch them one by one: reset in onResume, start a thread from onUserInteraction, recheck flag after the sleep. But starting threads from onUserInteraction would spread the same isAlive race to a method that runs on every touch, and the one-second granularity would remain.

The code already has a handler created with the activity on the main thread, and a handler can do the waiting as well as the delivery. So I drop the thread and let menuTimeTask become just the thing that shows the toast, posted with a delay of IDLE_LIMIT. Restarting the count means removing whatever is queued and posting it again. There is then no accumulated number that could be stale: the only state is whether a callback is queued, and when it is due.

I considered recording the time of the last touch and having the callback repost itself for the remainder, which would avoid touching the queue on every interaction. It saves a little work during a long drag, but it needs a timestamp and another marker for whether a check is pending. Removing and posting one callback is cheap compared with handling the touch event itself, so I prefer the version with less state.

flag stays, with a narrower meaning: it is true between onResume and onPause. onUserInteraction consults it before restarting the count, because an interaction callback may reach an activity that is not resumed, and queuing a reminder then would break the rule that nothing is counted while paused. Its initial value has to become false, since the activity is not resumed when it is constructed. It also no longer needs to be volatile, as the lifecycle callbacks, the interaction callback and the posted task all run on the main thread.

onPause clears flag and removes the queued callback. Since the callback and onPause share a thread, the callback has either run before the pause or it never runs. Today message 1 can already be sitting in the queue when onPause runs, and nothing takes it out, so the toast could appear after the screen has been left. Removal also means that an activity which has been paused is no longer held by a sleeping thread or a pending message of this timer.

The toast must still appear only once per idle period. The new task does not repost itself, so after it has run the queue holds nothing until the next interaction or resume calls restartIdleCount. A user who walks away sees one reminder, as now, rather than one every ten seconds. Several touches in quick succession do not pile up either, because each restart removes the earlier callback first.

Around this, the import of Message goes with the handler subclass, and so does SuppressLint, because a plain Handler has no anonymous subclass for the lint rule to complain about. recodeTime and mThread have no role left. The opening comment describes the background thread, the shared counter and the lock, so it has to be rewritten to describe the delayed callback. All the members I remove or retype are private, so subclasses still compile, and the public onUserInteraction keeps its signature and still calls super first.

A test should drive the main looper's clock and pin down the times that matter: resume and no touch gives one toast at 10 s and none at 20 s; a touch at 3.9 s gives nothing at 13 s and a toast at 13.9 s; a touch at 12 s after a first toast gives a second at 22 s. It should also check that pausing at 9 s leaves nothing to fire, that an interaction delivered while paused queues nothing, and that a later resume waits the full ten seconds.

@@ -1,19 +1,16 @@
 /*
- * Base activity that counts idle time on a background thread and shows a toast after ten seconds
- * without user interaction while resumed. It also stores an appid passed in the launching intent
- * into the shared preferences named setting. onPause, onResume, onUserInteraction and the timer
- * thread share recodeTime under the activity's lock. The volatile flag tells the thread whether to
- * keep looping.
+ * Base activity that shows a toast after ten seconds without user interaction while resumed. It
+ * also stores an appid passed in the launching intent into the shared preferences named setting.
+ * The idle time is one delayed callback on the main thread: onResume and onUserInteraction queue it
+ * afresh and onPause removes it. The flag tells whether the activity is resumed.
  */
 package droid.app.hp.api;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.Toast;
 
@@ -22,76 +19,51 @@
  */
 public class MPBaseActivity extends ActionBarActivity {
 	
-    private volatile boolean flag = true;
-	private  float recodeTime=0;
+	// Idle time in milliseconds after which the toast is shown.
+	private static final long IDLE_LIMIT = 10 * 1000;
+	// True between onResume and onPause; only used on the main thread.
+	private boolean flag = false;
 	private double menuTime;
 	@Override
 	protected void onPause() {
 		super.onPause();
-		synchronized (this) {
-			recodeTime = 0;
-		}
-		// Clearing flag makes the timer loop exit once its current one-second sleep ends.
 		flag = false;
+		// Nothing may be counted or shown while paused.
+		handler.removeCallbacks(menuTimeTask);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		flag = true;
-		// 计时线程已结束时才新建并启动，线程不能重复启动
-		if (mThread == null || !mThread.isAlive()) {
-			mThread = new Thread(menuTimeTask);
-			mThread.start();
-		}
+		restartIdleCount();
 	}
-	private Thread mThread;
+	// Created along with the activity, on the main thread, so the task runs there.
+	private final Handler handler = new Handler();
 	private Runnable menuTimeTask = new Runnable() {
-
-		@SuppressLint("HandlerLeak")
-		Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-                      Toast.makeText(MPBaseActivity.this, "It's time!", Toast.LENGTH_SHORT).show();
-					break;
-
-				default:
-					break;
-				}
-			}
-		};
 
 		@Override
 		public void run() {
-			while (flag) {
-				try {
-					Thread.sleep(1000);
-					synchronized (MPBaseActivity.this) {
-						// Each pass adds 1000 ms, so ten passes without a reset reach the 10 000
-						// ms limit, and any user interaction sets the count back to zero.
-						recodeTime+=1000;
-						if (recodeTime>=10*1000) {
-							flag = false;;
-							// The thread stops itself and posts message 1. The handler was created
-							// along with the activity, on the main thread, so the toast is shown
-							// there.
-							handler.sendEmptyMessage(1);
-						}
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
-				}
-			}
+			// Not queued again here: the next interaction or resume starts a new idle period.
+			Toast.makeText(MPBaseActivity.this, "It's time!", Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/**
+	 * 重新开始空闲计时，之前尚未到期的计时作废
+	 */
+	private void restartIdleCount() {
+		handler.removeCallbacks(menuTimeTask);
+		handler.postDelayed(menuTimeTask, IDLE_LIMIT);
+	}
+
 	/**
 	 * 重写该方法为了在用户有操作给activity的时候防止会话超时
 	 */
 	public void onUserInteraction() {
 		super.onUserInteraction();
-		synchronized (this) {
-			recodeTime = 0;
+		// An interaction may be delivered while the activity is not resumed.
+		if (flag) {
+			restartIdleCount();
 		}
 	}
 
